The action button in the reward dialog works once and is then dead. If an ad fails to load or show after a tap, the user cannot try again without reopening the dialog. After today's sign-in is recorded, the button still shows the claim artwork and ignores taps, although the dialog has a bonus mode for users who have signed in.

The button should always match the current state: usable again after a failed ad, switched to bonus or exhausted after sign-in, and showing the up-to-date bonus count after a bonus ad closes. The automatic press must never fire once the button has been pressed.

The dialog decides what its action button does exactly once. The setup code reads `mRewardAvailable`, picks one of three looks (claim, bonus or exhausted), attaches a listener and never returns to that decision. Both listeners end with `it.isClickable = false`, so the first press is also the last one for as long as the dialog stays open. That is reasonable as protection against double taps, but nothing gives the button back when the ad flow ends badly.

There are two causes. The first is that the failure callbacks do not touch the button. In the bonus flow, a failed load dismisses the loading dialog and shows a toast, and a failed show only dismisses the loading dialog. In the claim flow, `onAdFlyweightShowFailure` has an empty body. The second cause is that `mRewardAvailable` is a `by lazy` value, so once it has been read as false it stays false, even after `advanceProgress` has called `SignInStorage.saveSignTime()`.

Take a user who has already signed in and has 3 bonus ads left. The button shows the bonus artwork and the count text contains 3. The user taps and the load fails. Under the present lines a toast appears, the button keeps its bonus look, and `isClickable` is false, so further taps do nothing. Under the new lines the same failure calls `refreshActionButton`, which reads 3 again, attaches the bonus listener again and sets `isClickable` to true, so the next tap starts another attempt.

Now take a user who has not signed in and whose sign count is 2. When the claim completes, `advanceProgress` stores 3, saves the sign time and moves the adapter to day 3. Today the button below still shows `btn_reward_claim` and is not clickable. With the change, `advanceProgress` ends with a refresh. The refresh sees that today is signed, and with a positive bonus count it shows `btn_reward_bonus`, the count text and a working bonus listener. With a count of 0 it shows `btn_reward_disabled` and no listener.

The smallest fix would be to set `isClickable = true` in each failure callback. That would cover the retry case, but not the sign-in case, where the image, the count text and the listener all have to change together. I therefore prefer one function, `bindActionButton`, that derives the whole button from stored state and can be called repeatedly. The existing if/else block already does this job, so I keep it and its stored keys where they are and make it a method, with the rest of the setup following in `bindRewardProgress`. `initView` calls the two in the same order as the code runs today.

For the signed state I considered a computed property that asks `SignInStorage` on every read. I prefer a plain field that `bindActionButton` assigns just before it chooses a branch. That way the field always describes the button on screen. If the day changes while the dialog is open, the press still follows the mode the user sees, and the next refresh picks up the new day. This relies on `isSignedToday()` returning true right after `saveSignTime()`, which is probably what that pair is for, but it is worth confirming in `SignInStorage`.

The order inside the click listener matters once the button can be restored. Today the action runs first and `isClickable = false` comes after it. If the ad loader ever reports a failure synchronously, the refresh would enable the button and the listener would immediately disable it again. `setActionClick` therefore disables the button before it runs the action. Both the claim and the bonus branch go through this helper, so the rule lives in one place.

Restoring the button creates a new hazard with the countdown. Its `onFinish` presses the button whenever it is clickable, and until now the permanent `isClickable = false` was what stopped it after a manual tap. Suppose the user taps early, the ad fails and the button comes back before the countdown ends. Without another guard, the countdown would press it again and start an ad nobody asked for. I add `autoClickEnabled`, which the first press clears, whether it comes from the user or from the countdown, and `onFinish` requires it as well. A user who never touches the button still gets the automatic press.

The button animation needs similar care. The present code calls `getCommonButtonAnim(binding.actionButton).start()` in both active branches, which is harmless when the block runs once. If it ran on every refresh, each pass would probably start another animation on the same view. `startButtonAnim` starts it only once per view. `initView` resets that flag and the countdown flag before it binds the button, so a recreated view starts cleanly.

One limitation remains in the exhausted case. If the animation is already running when the button moves to `btn_reward_disabled`, it is not stopped, because the code here only ever starts it. A dialog opened in the exhausted state still has no animation, as today. The artwork and the missing listener already tell the user that nothing is left, so I accept this rather than assume what kind of object `getCommonButtonAnim` returns.

Closing a bonus ad should refresh the button too. The remaining count has probably been lowered in storage by then, and the callback has just called `TaskManager.reportTask`. The dialog is normally replaced when the reward event arrives, but if that event is late or never comes, the user would otherwise be left with an old number and a dead button. A quick second tap in that gap counts against the lowered number, so it does not exceed the allowance.

For a claim ad that loads but fails to show, I restore the claim button rather than record the sign-in. The callback does nothing today, so granting the day there would be a new reward rule. Letting the user try again repairs the dead end without deciding that question.

Ad callbacks can arrive after the dialog has gone. `refreshActionButton` therefore checks `isFragmentActive()` before it touches the binding, and each callback can call it without a guard of its own. The dialog is created elsewhere through `newInstance()` with no arguments, and nothing about its construction changes. The new fields and helpers are all private.

A test should pin down the transitions with a fake ad loader. A failed bonus load, a failed bonus show and a failed claim show must each leave a clickable button in its previous mode. A completed sign-in must lead to the bonus look with a positive count and to the exhausted look with 0. A synchronous load failure must also leave the button enabled. Finally, a press followed by a failure before the countdown ends must produce one ad request, while an untouched dialog must still be pressed automatically.

@@ -45,7 +45,15 @@
     var containerWidth2 = 0
     private val mAdapter by lazy { SignInAdapter(requireContext()) }
     private val layoutManager by lazy { GridLayoutManager(requireContext(), 4) }
-    private val mRewardAvailable by lazy { SignInStorage.isSignedToday() }
+
+    /** 今日是否已签到，每次刷新按钮时更新，与按钮当前显示的状态一致。 */
+    private var mRewardAvailable = false
+
+    /** 倒计时结束时是否允许自动点击，按钮被点击过一次后不再自动点击。 */
+    private var autoClickEnabled = true
+
+    /** 按钮动画是否已启动，避免刷新按钮时重复叠加。 */
+    private var buttonAnimStarted = false
 
 
     /**
@@ -114,6 +122,8 @@
                     // 关闭加载弹窗
                     this@RewardDialogFragment2.dismissLoadingDialog()
                     ToastUtils.showToastText(StringDecoder.decode("", ""))
+                    // 恢复按钮，允许重试
+                    this@RewardDialogFragment2.refreshActionButton()
                 }
 
                 override fun onADFallOut(adFlyweight: AdView) {
@@ -131,6 +141,8 @@
                                 override fun onAdFlyweightShowFailure(adError: AdError2) {
                                     // 关闭加载弹窗
                                     this@RewardDialogFragment2.dismissLoadingDialog()
+                                    // 恢复按钮，允许重试
+                                    this@RewardDialogFragment2.refreshActionButton()
                                 }
 
                                 /** 广告展示回调。 */
@@ -148,6 +160,8 @@
                                     TaskManager.reportTask(StringDecoder.decode("", ""), AdRecord(uuid, slotId, platformId, adId, price, adActivityTime))
 
 
+                                    // 刷新剩余次数和按钮状态
+                                    this@RewardDialogFragment2.refreshActionButton()
                                 }
 
                             }
@@ -180,6 +194,8 @@
             }
 
             override fun onAdFlyweightShowFailure(adError: AdError2) {
+                // 广告展示失败，恢复按钮，允许重试
+                this@RewardDialogFragment2.refreshActionButton()
             }
 
 
@@ -214,6 +230,39 @@
         // 写入数据，今日已完成
         SignInStorage.saveSignTime()
         mAdapter.setCurrentDay(next)
+        // 签到完成，按钮切换到签到后的状态
+        refreshActionButton()
+    }
+
+    /** 广告流程结束后刷新操作按钮，弹窗已关闭时不处理。 */
+    private fun refreshActionButton() {
+        if (!isFragmentActive()) {
+            return
+        }
+        bindActionButton()
+    }
+
+    /**
+     * 绑定操作按钮的点击事件，并恢复为可点击。
+     * 点击时先禁用按钮再执行操作，这样即使广告回调同步返回，也能正确恢复按钮。
+     * @param action 点击后执行的操作。
+     */
+    private fun setActionClick(action: () -> Unit) {
+        binding.actionButton.setOnClickListener {
+            autoClickEnabled = false
+            it.isClickable = false
+            action()
+        }
+        binding.actionButton.isClickable = true
+    }
+
+    /** 启动按钮动画，同一视图只启动一次。 */
+    private fun startButtonAnim() {
+        if (buttonAnimStarted) {
+            return
+        }
+        buttonAnimStarted = true
+        getCommonButtonAnim(binding.actionButton).start()
     }
 
 
@@ -239,8 +288,8 @@
 
             },
             onFinish = {
-                // 倒计时结束，自动模拟点击 actionButton
-                if (binding.actionButton.isClickable) {
+                // 倒计时结束，若按钮尚未被点击过，自动模拟点击 actionButton
+                if (autoClickEnabled && binding.actionButton.isClickable) {
                     binding.actionButton.performClick()
                 }
             }
@@ -259,17 +308,24 @@
             this@RewardDialogFragment2.dismiss()
         }
 
+        // 视图重建时重置按钮相关标记
+        autoClickEnabled = true
+        buttonAnimStarted = false
+        bindActionButton()
+        bindRewardProgress()
+    }
+
+    /** 按最新的签到状态和剩余次数设置操作按钮，可重复调用。 */
+    private fun bindActionButton() {
+        mRewardAvailable = SignInStorage.isSignedToday()
         if (mRewardAvailable) {
             val remaining = KeyValueStore2.getInstance().getInt(StringDecoder.decode("", ""), 3)
             if (remaining > 0) {
-                getCommonButtonAnim(binding.actionButton).start()
+                startButtonAnim()
                 binding.countText.setVisible()
                 binding.countText.text = StringDecoder.decode("", "") + remaining + "个"
                 binding.actionButton.setImageResource(R.drawable.btn_reward_bonus)
-                binding.actionButton.setOnClickListener {
-                    this@RewardDialogFragment2.loadAdWithDelayDialog()
-                    it.isClickable = false
-                }
+                setActionClick { loadAdWithDelayDialog() }
             } else {
                 binding.countText.setGone()
                 binding.actionButton.setImageResource(R.drawable.btn_reward_disabled)
@@ -278,14 +334,15 @@
             }
 
         } else {
-            getCommonButtonAnim(binding.actionButton).start()
+            startButtonAnim()
             binding.countText.setGone()
             binding.actionButton.setImageResource(R.drawable.btn_reward_claim)
-            binding.actionButton.setOnClickListener {
-                this@RewardDialogFragment2.claimReward()
-                it.isClickable = false
-            }
-        }
+            setActionClick { claimReward() }
+        }
+    }
+
+    /** 初始化签到进度、奖励事件监听、广告位和进度条。 */
+    private fun bindRewardProgress() {
         val progress1 = SignInStorage.getSignCount()
         mAdapter.setCurrentDay(progress1)
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
